When the holder-swapping coroutine loses the race to install its job, because another caller put a job into the holder's reference first, it still reports false, but the job it launched has already been started and keeps running. That job is tracked nowhere, so it can never be replaced or stopped through the holder, and it runs alongside the winner's job. The previous job that this call took out of the holder is left with no owner either. A losing call should leave nothing running: its own work should never begin, and the job it displaced should be shut down.

The second variant of this coroutine takes the previous job out of `holder.b` with `getAndSet(null)`, launches a new job that wraps a `LaunchedBlock` built from that previous job and the holder, and then tries to put the new job into the now-empty reference. The loop calls `compareAndSet(null, job)`. If that fails and `get()` returns something non-null, another caller got there first and the method returns false. If `get()` returns null, the reference was emptied again in the meantime and the loop tries again.

The weak spot is the order of events. The job is launched with `CoroutineStart.DEFAULT`, so it is scheduled to run as soon as `launch` returns, before anyone knows whether it will be installed. When the install fails, the method reports false, but nothing undoes the launch. The job keeps going, and the holder only knows about the winner's job. Nothing can later reach the loser's job through the holder to replace or cancel it, so two blocks run at once where the holder is meant to track one.

Take a concrete case. `holder.b` holds job A. This call's `getAndSet(null)` returns A, so `previous` is A and the reference is empty. Before this call reaches `compareAndSet`, a second caller installs its own job B. Under the present lines, `compareAndSet(null, job)` fails, `get()` returns B, and the result is false. Our job J has already been dispatched with `LaunchedBlock(A, holder, ...)` and runs. A is also still out there. The second caller's `getAndSet` returned null, so its block never learned about A.

In the other ordering, the second caller's `getAndSet` runs first and takes A, and ours returns null. Our block then has no previous job at all. Even so, J still runs unowned after losing. The problem does not depend on which caller held A.

The fix I want is to launch the job with `CoroutineStart.LAZY`. A lazily started job exists and has an identity, so it can be compared and stored, but its body does not run until `start()` is called. The job is installed first. Only when `compareAndSet` succeeds does the method call `job.start()` and return true. When the install fails, the job is cancelled before it was ever started. kotlinx.coroutines then completes it without running the body, so the losing block never does any work.

That leaves A in the first ordering. This call took A out of the holder. In the old flow, A was handed only to our `LaunchedBlock`, which probably deals with it before doing its own work, though I still have to check exactly how. Once our block never runs, A would be left running with no owner, which is the same leak moved to a different job. The holder tracks one job at a time, and the winner's job is now the one it tracks, so A has been superseded either way. The losing path therefore cancels `previous` as well when it is non-null. In the second ordering `previous` is null and only J is cancelled.

I considered a different approach: keep `DEFAULT` and cancel J after a failed install. Cancellation is cooperative, and J may already be running by then. It might have got partway through handling A or doing its own work, and the result would depend on timing and on the scope's dispatcher. I also considered retrying until this call's job is installed by replacing whatever is there. That would change the meaning of the Boolean result, which today tells the caller whether its job won. `invoke` for this variant returns `invokeSuspend`'s result directly, so that value matters, and I keep it exactly as it is: true when installed, false when another caller won.

To keep `invokeSuspend` readable, I move the retry loop into a small static helper that takes the reference and the job and returns whether it installed it. Its doc comment carries the explanation that used to sit inside the loop. A second helper cancels the losing job and the displaced previous job. `Job.cancel` has hidden overloads visible from Java, so passing null needs a cast to `CancellationException` to pick the right overload. That means an import of `java.util.concurrent.CancellationException`, which is the type kotlinx uses for this. The class header comment describes variant 1 as swapping the job and returning whether it was installed. That stays true, but I extend it to mention the lazy start and the cleanup on loss.

In edge cases, the retry on a null read is still needed: another caller may empty the reference between our failed `compareAndSet` and our `get()`, and the helper loops in that case just as before. If the scope is already cancelled, `launch` returns a job that is cancelled, and `start()` on it returns false without running anything. That matches what `DEFAULT` would do, because such a job would not run its body either. The installed job still sits in the holder in that case, as before. Calling `start()` on a job that has started already is harmless, but nothing else here can start it, because only this method holds J before it is installed.

Variant 0 is untouched. It reads the connection state once and calls the link service start when the state is `Ready`. The `create` and `invoke` paths do not change either. Variant 1 still receives its scope through `p$`, and `create` still sets it after construction.

A test should pin down both outcomes with a test scope. With an empty holder, variant 1 should return true, `holder.b` should hold the launched job, and that job should be active after the scope advances. With a job B placed into `holder.b` between the take-out and the install, simulated by a reference that fills itself on the first `compareAndSet`, the result should be false. The launched job should be cancelled, its block should never run, and a non-null previous job should end up cancelled. A third case can check that a null read after a failed `compareAndSet` still leads to a retry and then a successful install.

@@ -3,7 +3,9 @@
  * through create with the given completion and runs invokeSuspend with kotlin.Unit.INSTANCE. Variant 0 checks the captured
  * connection state and calls n1.h_2.O with the context when it is Ready. Variant 1 swaps the job
  * stored in a holder's atomic reference for a newly created one and returns whether it was
- * installed.
+ * installed. The new job is launched lazily and only started once it is installed; a job that
+ * loses to another caller is cancelled before it runs, together with the previous job it took
+ * out of the holder.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 
 import app.bluetooth.ConnectionState;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -90,28 +93,50 @@
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.p$;
                     y.h_2 holder = (y.h_2) captured;
                     // Takes out and clears the previous job in one atomic step and passes it into
-                    // the new LaunchedBlock together with the holder.
+                    // the new LaunchedBlock together with the holder. The block is launched lazily,
+                    // so its body does not run before the job has been installed in the holder.
                     kotlinx.coroutines.Job previous = holder.b.getAndSet(null);
                     AtomicReference current = holder.b;
-                    kotlinx.coroutines.Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchedBlock(previous, holder, null, 26));
-                    // Install the new job only while no other one has been set meanwhile
-                    while (true) {
-                        boolean installed;
-                        // The reference was emptied above, so a failed compareAndSet with a
-                        // non-null value means another caller installed its job first, and this
-                        // one reports false; a null read means the reference was cleared again in
-                        // between, so the loop retries.
-                        if (current.compareAndSet(null, job)) {
-                            installed = true;
-                        } else {
-                            if (current.get() == null) {
-                                continue;
-                            }
-                            installed = false;
-                        }
-                        return installed;
+                    kotlinx.coroutines.Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new LaunchedBlock(previous, holder, null, 26));
+                    // Install the new job only while no other one has been set meanwhile, and
+                    // start it only once it is installed.
+                    if (installJob(current, job)) {
+                        job.start();
+                        return true;
                     }
+                    discardJob(job, previous);
+                    return false;
                 }
         }
     }
+
+    /**
+     * Puts job into the reference that was emptied before the job was launched. A failed
+     * compareAndSet with a non-null value means another caller installed its job first, and this
+     * one reports false; a null read means the reference was cleared again in between, so the
+     * loop retries.
+     */
+    private static boolean installJob(AtomicReference current, kotlinx.coroutines.Job job) {
+        while (true) {
+            if (current.compareAndSet(null, job)) {
+                return true;
+            }
+            if (current.get() != null) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Disposes of a job that lost the race for the holder. The job was launched lazily and never
+     * started, so cancelling it keeps its block from running at all. The previous job, which this
+     * call already took out of the holder and would otherwise have handed to that block, has been
+     * superseded by the winner's job and is cancelled here so it is not left running unowned.
+     */
+    private static void discardJob(kotlinx.coroutines.Job job, kotlinx.coroutines.Job previous) {
+        job.cancel((CancellationException) null);
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+    }
 }
